The power-state evaluator test repeats itself. The same three starting statuses are spelled out once for the old instance and once for the new one. Each status has its own forwarding helper, and all three tests follow the same alter-then-compare steps. Keeping the two instances identical therefore depends on editing two lists in step, and a failing test gives no hint of which status change was missed. Please state the starting statuses once and the shared steps once. Keep the same three scenarios and values, and make a failure name the status and the value it was changed to.

The premise of this test is that both instances start out identical and that one altered status is enough to make them differ. At present setUp expresses that premise as two parallel lists: OK, CRIT, OK for oldErdc and then OK, CRIT, OK for newErdc. Nothing ties the lists together except the care of whoever edits them.

That matters more here than ordinary repetition would. All three tests assert that the instances are not equal. If someone changed a starting value in only one of the lists, the pair would already differ before any test touched it, and the assertions could then hold for the wrong reason. Filling both instances from a single definition removes that way of going wrong, so this is the most valuable part of the work.

The second source of noise is the layer of small helpers. setPoweredOnStatus, setPoweredOffStatus and setSuspendedStatusStatus each do nothing but pass a fixed parameter name on to addRequestParameter. The last one has a stuttering name, and it carries no information beyond the string it forwards. One setter that takes the parameter name does the same work, provided the names themselves stay defined in one place.

I want constants for those names rather than bare literals. Once the forwarding helpers are gone, each name is needed both where the starting statuses are set and in the test that alters it. With literals, a misspelling in a test would not find the existing parameter; it would add another one beside it, and the resulting failure would be confusing. With POWERED_ON_STATUS, POWERED_OFF_STATUS and SUSPENDED_STATUS the compiler catches the slip.

The tests share one shape: set a status on newErdc, then assert that erdcsAreEqual() is false. I move that into assertStatusChangeDetected, which takes the parameter name and the changed status. Each test method stays, under its existing name, as a single call. I considered folding the three into one loop over the names, but then the first failure would hide the others, and all three would share the same pair of instances, so changes would pile up. JUnit 3 gives each method its own TestCase instance, and separate methods keep that isolation.

Because the assertion now sits in a shared method, its failure should say which case it belongs to. The bare assertFalse has no message at all, so I use the overload that takes one. If the evaluator missed the powered-off change, the message would read "Change of poweredOffStatus to WARN not detected". The condition being checked is exactly the one checked today; only the text on failure is new.

addRequestParameter also deserves some attention. Its name says it adds, but it overwrites the value when the parameter already exists. It also calls getErdcRequestParameter before looking anything up, so on the overwrite path the object it built is simply dropped. Renaming it to setStatus and building the parameter only inside the null branch makes the code match what it does. I keep the null check, because the overwrite is what makes a test replace the starting value instead of adding a second parameter with the same name.

Take testPoweredOnStatusChanged as an example. Today setUp adds poweredOnStatus with OK to newErdc, and the test then passes WARN through setPoweredOnStatus. A second request parameter is built and ignored, the existing one is found, and setValue("WARN") is called on it. With the new code the test calls assertStatusChangeDetected with POWERED_ON_STATUS and "WARN". The lookup finds the same existing parameter, setValue("WARN") runs on it, and no spare object is created. In both versions the comparison sees OK on the old instance and WARN on the new one.

The other path behaves the same too. When setUp first sets poweredOffStatus on oldErdc, the lookup should return null, so a parameter holding CRIT is built and added, as happens now. The order of the three statuses within each instance is unchanged, and oldErdc is still filled before newErdc. The suspended case still goes from OK to CRIT and the powered-off case from CRIT to WARN, so no scenario is weakened. The comment with the poweredOnStatus example stays accurate, since setUp still causes the add and the test still causes the in-place change.

One gap remains that I am deliberately not filling here: none of these three tests asserts that an untouched pair compares equal. It would be a sensible case to have, but it is a new expectation of the evaluator and not a tidying of the existing ones, and whether two otherwise empty instances really compare equal still has to be checked against the evaluator itself. With a single definition of the starting statuses, adding that case later would be a short step.

@@ -17,6 +17,10 @@
 import junit.framework.TestCase;
 
 public class VirtualMachinePowerStateMonitorEqualityEvaluatorTest extends TestCase {
+	private static final String POWERED_ON_STATUS = "poweredOnStatus";
+	private static final String POWERED_OFF_STATUS = "poweredOffStatus";
+	private static final String SUSPENDED_STATUS = "suspendedStatus";
+
 	/**
 	 * JUnit 3 creates a new TestCase instance for each test method, so each test starts from fresh
 	 * instances filled by setUp.
@@ -31,50 +35,38 @@
 
 	@Override
 	protected void setUp() throws Exception {
-		setPoweredOnStatus(oldErdc, "OK");
-		setPoweredOffStatus(oldErdc, "CRIT");
-		setSuspendedStatusStatus(oldErdc, "OK");
-
-		setPoweredOnStatus(newErdc, "OK");
-		setPoweredOffStatus(newErdc, "CRIT");
-		setSuspendedStatusStatus(newErdc, "OK");
+		setInitialStatuses(oldErdc);
+		setInitialStatuses(newErdc);
 	}
 
 	public void testPoweredOnStatusChanged() {
-		setPoweredOnStatus(newErdc, "WARN");
-
-		assertFalse(erdcsAreEqual());
+		assertStatusChangeDetected(POWERED_ON_STATUS, "WARN");
 	}
 
 	public void testPowerOffStatusChanged() {
-		setPoweredOffStatus(newErdc, "WARN");
-
-		assertFalse(erdcsAreEqual());
+		assertStatusChangeDetected(POWERED_OFF_STATUS, "WARN");
 	}
 
 	public void testSuspendedStatusStatusChanged() {
-		setSuspendedStatusStatus(newErdc, "CRIT");
-
-		assertFalse(erdcsAreEqual());
+		assertStatusChangeDetected(SUSPENDED_STATUS, "CRIT");
 	}
 
-	private void setPoweredOnStatus(ErdcInstance erdc, String status) {
-		addRequestParameter(erdc, "poweredOnStatus", status);
+	private void setInitialStatuses(ErdcInstance erdc) {
+		setStatus(erdc, POWERED_ON_STATUS, "OK");
+		setStatus(erdc, POWERED_OFF_STATUS, "CRIT");
+		setStatus(erdc, SUSPENDED_STATUS, "OK");
 	}
 
-	private void setPoweredOffStatus(ErdcInstance erdc, String status) {
-		addRequestParameter(erdc, "poweredOffStatus", status);
+	private void assertStatusChangeDetected(String parameterName,
+			String changedStatus) {
+		setStatus(newErdc, parameterName, changedStatus);
+
+		assertFalse("Change of " + parameterName + " to " + changedStatus
+				+ " not detected", erdcsAreEqual());
 	}
 
-	private void setSuspendedStatusStatus(ErdcInstance erdc, String status) {
-		addRequestParameter(erdc, "suspendedStatus", status);
-	}
-
-	private void addRequestParameter(ErdcInstance erdc,
-			String parameterName, String parameterValue) {
-		ErdcRequestParameter erdcRequestParameter = getErdcRequestParameter(
-				parameterName, parameterValue);
-
+	private void setStatus(ErdcInstance erdc, String parameterName,
+			String status) {
 		ErdcConfiguration config = erdc.getConfiguration();
 		ErdcRequestParameter existingRequestParameter = config
 				.getRequestParameterByName(parameterName);
@@ -82,9 +74,9 @@
 		// Example: setUp adds poweredOnStatus=OK; testPoweredOnStatusChanged then finds that
 		// parameter and changes it in place to WARN.
 		if (existingRequestParameter == null) {
-			config.addRequestParameter(erdcRequestParameter);
+			config.addRequestParameter(getErdcRequestParameter(parameterName, status));
 		} else {
-			existingRequestParameter.setValue(parameterValue);
+			existingRequestParameter.setValue(status);
 		}
 	}
 
